The free-videos page test checks less than it seems. Only the second card is ever clicked, so nothing shows that the lone card on the last row opens its own course. Nothing shows that the hidden half-slot next to it stays inert. Nothing pins down where the cards sit within their rows. When logged out, only the first card is tried, and nothing rules out the course page opening behind the login. The tests should cover each of these without loosening any existing check, so that a regression in the grid or in the login gate gets caught.

Today the logged-in test finds three cards by title and checks that the first two share a parent. It checks that the third sits in a different row, and that child 2 of that last row is INVISIBLE. It also checks that a "3期" label exists. Then it clicks the second card, waits until something has been started, and asserts three things: the intent goes to XiaoPingShiPingJieMian, SessionState.referrer is "103", and SessionState.nickname is "模具钢材选用". The logged-out test clicks "冲压工艺基础" and asserts the toast, the DengLuJieMian intent, payMode 25 and that the page is finishing.

The gaps follow from that. The grid check proves that two cards share a row, but not that they fill the slots the last row leaves half empty. The layout could put both cards at index 0 and 1, and only the last row's index 2 would be looked at. I will read the first row's children at 0 and 2 and require them to be the first and second cards. I will also require the last row's child 0 to be the third card. That matches the existing comment and check, which say the lone card keeps its half of the row while the other half is the empty slot at index 2.

The hidden slot is the most fragile part of a two-up grid. If the adapter fills the spare half with a copy of a real card and merely hides it, a stray click on it would open some course. A plain "nothing was started" check right after clicking it would be weak, because the real click already needs a wait, so starts may be asynchronous. Instead I click the slot and then the second card. The first intent the shadow hands back must be the course page, carrying referrer "103" and the second card's title. Robolectric's shadow hands started activities back newest first, so anything the slot started would stay queued behind the second card's intent and break the check that follows. After consuming that intent, I assert that nothing else is queued.

Next, the lone last card should open its own course. After clicking the third card, the started intent must again target XiaoPingShiPingJieMian and the nickname must read "注塑缺陷分析". The referrer must be non-null and different from "103". I do not know the id of that course, so I only pin down that it is not the one clicked before. A stale referrer left over from the previous click is exactly the bug this guards against.

The wait-then-check-class sequence now occurs twice, so I pull it into a small static helper next to card(). It waits for a started activity, takes it, asserts the class name, and returns the intent. The original assertions survive unchanged inside it: the same waitFor on peekNextStartedActivity, and the same class-name comparison. Nothing is loosened. I considered leaving the first test's inline code alone and copying it for the third click. Three identical lines in two places in one test is the kind of thing that drifts, so the helper is the better fit.

For the logged-out path, the existing test proves that the login page is started. It does not prove that the course page was left unopened. A gate that toasts, starts DengLuJieMian and then also starts XiaoPingShiPingJieMian would pass today. After getNextStartedActivity has returned the login intent, I assert that the next one is null. The course page must not be waiting behind the login.

The gate should also not depend on which card is clicked. A new test clicks the lone "注塑缺陷分析" card on a fresh, logged-out page. It repeats the full set of expectations: the same toast text, DengLuJieMian, payMode 25, no further activity, and the page finishing. Using the card on the last row matters, because that row is built differently from the full ones and could carry a listener set up by another path.

Here is a concrete example. If the last row's spare slot were a hidden copy of "模具钢材选用", the current test would still pass. The slot is never clicked, and the second card's click sets referrer "103" either way. Under the new sequence, the slot's click would queue an intent before the second card's. The intent checked first would then be the second card's, and the trailing assertNull would fail on the slot's. As a second example, suppose the third card's listener reused the previous course. The old test never clicks it. The new one sees referrer "103" after the third click, and assertNotEquals fails.

The imports need assertNotEquals and assertNull from org.junit.Assert, placed in the existing alphabetical order of static imports. Everything else uses what the file already calls: shadowOf, ShadowToast, Robolectric.buildActivity, waitFor and card. The fixture state, meaning LoginSession, SessionState and AppConfig, is set and read exactly as the existing tests do it. Test names stay as they are, and BackendFixture's stand-in data is assumed to be the same three courses the existing assertions already rely on.

@@ -1,7 +1,9 @@
 package ixbeNo.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
         return (View) name.getParent();
     }
 
+    /** Waits for the page to start the course page and hands back its intent. */
+    private static Intent startedCourse(MianFeiShiPinGengDuoYeMian page) throws InterruptedException {
+        waitFor(() -> shadowOf(page).peekNextStartedActivity());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(XiaoPingShiPingJieMian.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theFreeCoursesShowTwoToARowAndAVideoOpensItsCourse() throws Exception {
         LoginSession.loggedIn = true;
@@ -60,18 +70,32 @@
         View second = card(page, "模具钢材选用");
         View third = card(page, "注塑缺陷分析");
         assertTrue(first.getParent() == second.getParent());
+        ViewGroup firstRow = (ViewGroup) first.getParent();
+        // a full row holds its two cards in the halves the lone last card leaves one of empty
+        assertTrue(firstRow.getChildAt(0) == first);
+        assertTrue(firstRow.getChildAt(2) == second);
+        assertEquals(View.VISIBLE, second.getVisibility());
         ViewGroup lastRow = (ViewGroup) third.getParent();
         assertTrue(lastRow != first.getParent());
+        assertTrue(lastRow.getChildAt(0) == third);
         // the lone last card keeps its half of the row; the other half is an empty, hidden slot
         assertEquals(View.INVISIBLE, lastRow.getChildAt(2).getVisibility());
         assertNotNull(findText(page.getWindow().getDecorView(), "3期"));
 
+        // the hidden slot opens nothing: the first page started is the one of the video clicked after it
+        lastRow.getChildAt(2).performClick();
         second.performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity());
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(XiaoPingShiPingJieMian.class.getName(), started.getComponent().getClassName());
+        startedCourse(page);
         assertEquals("103", SessionState.referrer);
         assertEquals("模具钢材选用", SessionState.nickname);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // the lone last card opens its own course, not the one clicked before
+        third.performClick();
+        startedCourse(page);
+        assertNotNull(SessionState.referrer);
+        assertNotEquals("103", SessionState.referrer);
+        assertEquals("注塑缺陷分析", SessionState.nickname);
     }
 
     @Test
@@ -82,6 +106,19 @@
         assertEquals("该视频需要登陆后才能观看哟！", ShadowToast.getTextOfLatestToast());
         assertEquals(DengLuJieMian.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(25, AppConfig.payMode);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loggedOutTheLoneLastVideoAsksForTheLoginToo() throws Exception {
+        LoginSession.loggedIn = false;
+        MianFeiShiPinGengDuoYeMian page = Robolectric.buildActivity(MianFeiShiPinGengDuoYeMian.class).setup().get();
+        card(page, "注塑缺陷分析").performClick();
+        assertEquals("该视频需要登陆后才能观看哟！", ShadowToast.getTextOfLatestToast());
+        assertEquals(DengLuJieMian.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(25, AppConfig.payMode);
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 }
